LineDividerItemDecoration handles bad input silently and inconsistently. A negative divider size is accepted and turns into negative offsets and inverted rectangles. Children that no longer have an adapter position still get a line painted in most configurations. A row whose horizontal padding exceeds its width yields a rectangle whose right edge lies before its left. A negative size should fail at construction with a message that states the value, zero should stay legal, rows without a position should get neither space nor line, and over-padded rows should get an empty line. Valid rows must look as they do today.

I start with the branching in onDraw, because it has the least obvious fault. Each child's adapter position is read into childPosition and then goes straight into a chain of conditions on includeTop and includeBottom. Nothing in that chain asks whether childPosition is a real position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an adapter item, and such a view can still be attached while it is being removed.

With -1 the chain gives an accidental answer. When both flags are set, -1 is not 0, so the child falls into the final else and gets a bottom line. With only includeTop it gets a top line, and with only includeBottom it gets a bottom line. Only the configuration with neither flag is safe, because its condition requires childPosition > 0. So three of the four configurations paint a divider for a row that has no place in the list.

On the layout side, getItemOffsets probably returns before it calls applyItemOffsets for such a view, which I still have to check. If so, the decoration reserves no space for the row during layout but paints a line for it during drawing. The file header warns about exactly this kind of disagreement, in which the two paths make different choices and lines end up over content. The present code keeps two copies of the four-way choice, so the warning depends on whoever maintains both.

The smallest fix would be a continue in the drawing loop when childPosition is NO_POSITION. I decide against stopping there, because it leaves two copies of the rule and adds a special case to only one of them. I prefer to state the rule once, including what happens to an invalid position, and let both paths ask it. Two private functions, hasTopDivider and hasBottomDivider, each take a position and an item count and return false for NO_POSITION before looking at the flags.

The shared rule has to reproduce today's result for every valid position. With both flags, the top line belongs to position 0 only, and the bottom line belongs to every later position, plus position 0 when itemCount is 1. With one flag, every row gets that one side. With neither, only positions above 0 and below itemCount - 1 get a bottom line. So hasTopDivider needs includeTop and either no includeBottom or position 0, while hasBottomDivider is a when expression over the flags.

Take both flags with an itemCount of 3. The present branches give position 0 a top line and positions 1 and 2 a bottom line, and the new functions give the same. For an itemCount of 1, position 0 gets both lines before and after. For position -1 with an itemCount of 3, the present code calls drawDivider with top false and bottom true, whereas the new code gets false from both functions and does not call drawDivider at all.

Not calling drawDivider matters because the method is open. An override would otherwise receive a position of -1 and might use it as an index. The loop therefore calls drawDivider only when at least one side is wanted. That also matches the configuration with neither flag, where the first and last rows produce no call today.

applyItemOffsets needs similar care. When neither flag is set and the row is first or last, the present method leaves outRect untouched instead of setting it to zero. I keep that by calling outRect.set only when top or bottom is true. A subclass that calls the base method with NO_POSITION gets no offset from it now, where three of the four configurations reserve dividerSize today. That is a visible difference, but it is the one the task wants.

The second weakness is dividerSize. The constructor accepts any Int, and applyItemOffsets copies the value into outRect. With includeBottom and a dividerSize of -4, the bottom inset is -4, so neighbouring rows overlap. For the line below a child whose bottom is 100, getDividerBounds gives a top of 100 and a bottom of 96. The screen then looks wrong far from the mistake, and nothing names the cause.

I check this with require at the start of the init block, before setup() runs, so that an overriding setup never executes on a decoration that is about to be refused. For -4 the exception is an IllegalArgumentException with the text "dividerSize must be 0 or more pixels, but was -4". Clamping to 0 would be gentler, but it would merely hide the caller's error as a missing line. Zero itself stays legal, because it has a clear meaning: no space and no visible line.

Existing callers should be unaffected. The debug activity passes 2, and SNSDashBoardActivity passes DimenValues.Density.toPx(5f), which is presumably positive. DeviceCallLogListActivity creates an anonymous subclass, so its size argument still has to be checked for a negative value. That subclass is also why I keep the signatures of the open methods as they are and make the new functions private.

The third case is in getDividerBounds. The left edge is paddingLeft and the right edge is the child's width minus paddingRight. A child 20 pixels wide with 16 pixels of padding on each side gives a left of 16 and a right of 4. Drawing such a rectangle probably normalises the edges and paints a stripe 12 pixels wide inside the padding. With the right edge limited to at least left, the result is 16 to 16, which has no width and paints nothing.

I put that limit in getDividerBounds and not in drawDivider. A subclass that overrides getDividerBounds decides its own geometry, and a filter in drawDivider could drop a line which that subclass paints today. For any child whose width covers its padding, the limit has no effect: at a width of 300 with the same padding, the edges stay 16 and 284. One cost remains elsewhere: a row that is animating out loses its divider as soon as its position is gone. I accept that, since the alternative is a line without a matching row.

A test should pin down the rule through both paths: for each of the four flag combinations, with item counts of 1, 3 and 4, the offsets from applyItemOffsets should match the sides passed to an overridden drawDivider. It should add a child with NO_POSITION and expect no call and an untouched outRect. Separate cases should cover the message for -4, the acceptance of 0, and the collapsed rectangle for the over-padded child. The header comment and the description of dividerSize also have to change, because the header tells readers that the choice lives in both paths and the parameter text says nothing about its legal range.

@@ -1,10 +1,11 @@
 /*
- * Draws solid divider lines between RecyclerView rows and reserves room for them. getItemOffsets
- * and onDraw apply the same four-way choice on includeTop and includeBottom, so the space
- * applyItemOffsets leaves outside each item matches where drawDivider paints. getDividerBounds
- * turns a child view and a side into a rectangle one dividerSize tall. Subclasses can override the
- * open methods, but changing the choice in only one of the two paths leaves lines over content or
- * empty gaps.
+ * Draws solid divider lines between RecyclerView rows and reserves room for them. hasTopDivider and
+ * hasBottomDivider hold the four-way choice on includeTop and includeBottom, and both
+ * applyItemOffsets and onDraw ask them, so the space left outside each item matches where
+ * drawDivider paints. A view without an adapter position gets neither space nor line.
+ * getDividerBounds turns a child view and a side into a rectangle one dividerSize tall. Subclasses
+ * can override the open methods, but an override that reserves space for other sides than the ones
+ * drawn leaves lines over content or empty gaps.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -19,7 +20,8 @@
  * A [RecyclerView.ItemDecoration] that draws horizontal lines above and below items.
  *
  * @param color        The color of the divider lines.
- * @param dividerSize  The thickness of each divider line in pixels.
+ * @param dividerSize  The thickness of each divider line in pixels. Must be 0 or more; a negative
+ *                     value is rejected with an [IllegalArgumentException].
  * @param includeTop   Whether to draw a line above items.
  * @param includeBottom Whether to draw a line below items.
  */
@@ -40,6 +42,12 @@
     }
 
     init {
+        // A negative size would become negative offsets and inverted rectangles, so it is refused
+        // here, before setup can run on an unusable decoration.
+        require(dividerSize >= 0) {
+            "dividerSize must be 0 or more pixels, but was $dividerSize"
+        }
+
         // Runs while the base class is being constructed, so an overriding setup executes before
         // the subclass's own property initializers.
         setup()
@@ -84,35 +92,45 @@
             val childView = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(childView)
 
-            // Determine if top/bottom dividers should be drawn
-            if (includeTop && includeBottom) {
-                // only item -> top and bottom dividers
-                if (childPosition == 0 && childPosition == itemCount - 1) {
-                    // With both flags a single item gets both lines; with three items, position 0
-                    // gets a top line and positions 1 and 2 get a bottom line, so no line is drawn
-                    // twice between neighbours.
-                    drawDivider(childView, itemCount, childPosition, canvas, parent, state, true, true)
-                }
-                // first but not last -> top divider
-                else if (childPosition == 0) {
-                    drawDivider(childView, itemCount, childPosition, canvas, parent, state, true, false)
-                }
-                // otherwise bottom divider
-                else {
-                    drawDivider(childView, itemCount, childPosition, canvas, parent, state, false, true)
-                }
+            // Determine if top/bottom dividers should be drawn. A child that has lost its adapter
+            // position gets neither, so drawDivider never sees NO_POSITION from here.
+            val top = hasTopDivider(childPosition, itemCount)
+            val bottom = hasBottomDivider(childPosition, itemCount)
+
+            if (top || bottom) {
+                drawDivider(childView, itemCount, childPosition, canvas, parent, state, top, bottom)
             }
-            else if (includeTop) {
-                drawDivider(childView, itemCount, childPosition, canvas, parent, state, true, false)
-            }
-            else if (includeBottom) {
-                drawDivider(childView, itemCount, childPosition, canvas, parent, state, false, true)
-            }
-            else if (childPosition > 0 && childPosition < itemCount - 1) {
-                // With neither flag only middle items get a bottom line: for itemCount 4 that is
-                // positions 1 and 2, leaving the first and last undivided below.
-                drawDivider(childView, itemCount, childPosition, canvas, parent, state, false, true)
-            }
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] has a line above it. A view without an adapter position
+     * never has one.
+     */
+    private fun hasTopDivider(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) return false
+
+        // With both flags only the first item gets a top line, because every later item is already
+        // separated by the bottom line of its neighbour.
+        return includeTop && (!includeBottom || position == 0)
+    }
+
+    /**
+     * Tells whether the item at [position] has a line below it. A view without an adapter position
+     * never has one.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) return false
+
+        return when {
+            // A single item gets both lines; with three items, position 0 gets only a top line and
+            // positions 1 and 2 get a bottom line.
+            includeTop && includeBottom -> position > 0 || itemCount == 1
+            includeTop -> false
+            includeBottom -> true
+            // With neither flag only middle items get a bottom line: for itemCount 4 that is
+            // positions 1 and 2, leaving the first and last undivided below.
+            else -> position > 0 && position < itemCount - 1
         }
     }
 
@@ -134,32 +152,14 @@
         position: Int,
         itemCount: Int
     ) {
-        // Uses the same branching as onDraw so the reserved space equals the drawn lines; outRect
+        // Asks the same functions as onDraw so the reserved space equals the drawn lines; outRect
         // values are insets outside the view, here dividerSize above, below or both.
-        if (includeTop && includeBottom) {
-            when {
-                // Only one item that's both first and last
-                position == 0 && position == itemCount - 1 ->
-                    outRect.set(0, dividerSize, 0, dividerSize)
-
-                // First item (but not last)
-                position == 0 ->
-                    outRect.set(0, dividerSize, 0, 0)
-
-                // Any non-first item
-                else ->
-                    outRect.set(0, 0, 0, dividerSize)
-            }
-        }
-        else if (includeTop) {
-            outRect.set(0, dividerSize, 0, 0)
-        }
-        else if (includeBottom) {
-            outRect.set(0, 0, 0, dividerSize)
-        }
-        else if (position > 0 && position < itemCount - 1) {
-            // Middle items get bottom spacing if they're not first or last
-            outRect.set(0, 0, 0, dividerSize)
+        val top = hasTopDivider(position, itemCount)
+        val bottom = hasBottomDivider(position, itemCount)
+
+        // An item without any divider leaves outRect as it was passed in
+        if (top || bottom) {
+            outRect.set(0, if (top) dividerSize else 0, 0, if (bottom) dividerSize else 0)
         }
     }
 
@@ -174,7 +174,9 @@
     ): RectF {
         val area = RectF().apply {
             left = childView.paddingLeft.toFloat()
-            right = childView.width - childView.paddingRight.toFloat()
+            // Padding wider than the child would put right before left, so the rectangle collapses
+            // to zero width instead of being inverted.
+            right = (childView.width - childView.paddingRight.toFloat()).coerceAtLeast(left)
 
             if (isBelow) {
                 // The line below starts at the child's bottom edge, inside the bottom offset: with
